A successful API answer already parses the link header into rel-to-target pairs, but nothing outside the class can read them. The pairs are private and only surface through toString. Repositories that page through token or NFT lists therefore cannot tell whether a next page exists or which number it has. Please make the parsed links readable, without letting callers change them. Also expose the page numbers behind the common next, prev, first and last relations. A missing or unusable page number should read as "no page" rather than fail.

Today the constructor runs LINK_PATTERN over the header with find in a loop and puts each rel and its target into a LinkedHashMap. A missing header becomes Collections.emptyMap(). The map is stored in a private final field. The only public accessor is getBody, so the links take part in equals, hashCode and toString and nowhere else. A caller can hold an ApiSuccessResponse built from a paged listing and still have no way to ask what the "next" target is, short of parsing toString, which nobody should do.

That is the gap. The class already does the hard part, splitting the header. It just never hands the result out. The second half of the gap is pagination. Every repository that wants to fetch the following page needs the page number, not the full target, and each would otherwise repeat the same query-string digging.

I want two things. The first is a getLinks accessor that returns the map. The map must be read-only, because it feeds equals and hashCode; a caller that put into it would silently change the response's identity after construction. I could copy the map on every get. It is simpler to wrap it once with Collections.unmodifiableMap at the end of the constructor and return the field directly. Collections.emptyMap() is already immutable, so only the parsed branch needs wrapping. The unmodifiable view delegates equals and hashCode to the backing LinkedHashMap. It also keeps insertion order for iteration and for toString. So equality, hashing and the printed form stay exactly as they are today.

The second is a small set of page getters: getNextPage, getPrevPage, getFirstPage and getLastPage. Each returns an Integer, or null when there is nothing usable. They all share one private helper, pageOf, which looks up the rel in the map, runs a page pattern over the target and converts the digits. Returning a nullable Integer rather than an int with a sentinel fits the Kotlin callers well, since they can treat it as Int? and use the usual null checks. A sentinel like -1 would be easy to forget. I considered a single public method taking a rel name. Four named getters read better at the call sites, and they show Kotlin code properties like nextPage. The helper stays private, so the public surface is just these accessors.

For the page pattern I use [?&]page=(\d+) with find. Anchoring on ? or & matters. A bare page= would match inside per_page=30 and report 30 as the page number. A word boundary would not work for a name like x-page, because the hyphen is a non-word character. With the anchor, only a real query parameter named exactly page counts. If the parameter repeats, find stops at the first occurrence, which is a reasonable and predictable choice. A target with no query string, or with page=abc, gives no match and null.

Overflow is the remaining edge case. The pattern accepts any run of digits, so page=99999999999 would make Integer.parseInt throw NumberFormatException. A malformed header from a server should not crash a repository that only wanted to know whether to keep paging. pageOf catches that exception and returns null, and a short comment says why. The rel lookup itself cannot fail. The map only holds non-null keys and values, as the existing checkNotNull calls ensure, so a missing rel is just a null from get.

As an example, take the header </tokens?per_page=30&page=2>; rel="next", </tokens?page=9>; rel="last". Under the present lines the object holds next mapped to /tokens?per_page=30&page=2 and last mapped to /tokens?page=9, and a caller can reach neither. Under the new lines getLinks returns that same two-entry map in that order, getNextPage returns 2 rather than 30, getLastPage returns 9, and getPrevPage and getFirstPage return null. With a null header, getLinks returns an empty map and every page getter returns null.

A second example is </items?page=12345678901>; rel="next". The link is parsed as before and getLinks shows it. getNextPage returns null instead of throwing, because the digits do not fit in an int.

Nothing that callers use today changes. The constructor signature, getBody, equals, hashCode and toString keep their behaviour. One caller builds the response from the headers' "link" value, and that call works unchanged. The Kotlin code that reads response.body also still compiles. The added getter for links becomes a Kotlin property named links, which does not clash with anything those callers use. The class comment at the top has to grow. It currently only says the object holds the body and the pairs and that equality and hashing use both, so it should also mention that the pairs are readable and that page numbers can be derived. The comment on the final assignment should say the stored map is read-only as well as never null.

Tests should pin down several things. The order and content of getLinks for a two-entry header. That put on the returned map throws UnsupportedOperationException. That per_page does not leak into the page number. That a repeated page parameter gives the first value. That a target without a page parameter gives null. That an oversized number gives null. Equality between two responses built from the same header must also stay true, now that one side's map is wrapped. Both sides are wrapped the same way, and the comparison goes through the wrapper's delegating equals anyway.

I keep the new pattern next to LINK_PATTERN as a private static final field with a short javadoc in the same style. It is compiled once and shared across instances, and it needs no new import, since Pattern and Matcher are already imported. The helper uses Intrinsics.checkNotNull on the matched group, just as the constructor does.

@@ -1,6 +1,8 @@
 /*
  * Holds the body of a successful API answer together with the rel-to-target pairs parsed from its
- * link header. Equality and hashing use both the body and the links.
+ * link header. Equality and hashing use both the body and the links. The links can be read but not
+ * changed, and the page numbers behind the next, prev, first and last relations are available as
+ * nullable integers.
  */
 package com.torsaren.wemixwallet.data;
 
@@ -21,11 +23,44 @@
      * group 2 an alphanumeric rel name, with optional spaces around the semicolon.
      */
     private static final Pattern LINK_PATTERN = Pattern.compile("<([^>]*)>[\\s]*;[\\s]*rel=\"([a-zA-Z0-9]+)\"");
+    /**
+     * Matches a query parameter named exactly page: group 1 holds its digits. The leading ? or &
+     * keeps parameters such as per_page from being taken for the page number.
+     */
+    private static final Pattern PAGE_PATTERN = Pattern.compile("[?&]page=(\\d+)");
     private final T body;
     private final Map<String, String> links;
 
     public final T getBody() {
         return this.body;
+    }
+
+    /**
+     * Returns the rel-to-target pairs from the link header, in order of first appearance. The map is
+     * read-only and empty when the answer carried no link header.
+     */
+    public final Map<String, String> getLinks() {
+        return this.links;
+    }
+
+    /** Returns the page number of the "next" link, or null when there is none. */
+    public final Integer getNextPage() {
+        return this.pageOf("next");
+    }
+
+    /** Returns the page number of the "prev" link, or null when there is none. */
+    public final Integer getPrevPage() {
+        return this.pageOf("prev");
+    }
+
+    /** Returns the page number of the "first" link, or null when there is none. */
+    public final Integer getFirstPage() {
+        return this.pageOf("first");
+    }
+
+    /** Returns the page number of the "last" link, or null when there is none. */
+    public final Integer getLastPage() {
+        return this.pageOf("last");
     }
     public ApiSuccessResponse(T body, String linkHeader) {
         super((DefaultConstructorMarker)null);
@@ -56,8 +91,8 @@
 
         this.body = body;
         // A missing header gives an empty map, so links is never null for equals, hashCode and
-        // toString.
-        this.links = links == null ? Collections.emptyMap() : links;
+        // toString. Parsed links are wrapped read-only, since getLinks hands the map out.
+        this.links = links == null ? Collections.emptyMap() : Collections.unmodifiableMap(links);
     }
 
     @Override
@@ -91,6 +126,29 @@
         return "ApiSuccessResponse(body=" + this.body + ", links=" + this.links + ")";
     }
 
+    /**
+     * Returns the first page query parameter of the target for the given rel, or null when the rel is
+     * missing, the target has no numeric page parameter or the number does not fit in an int.
+     */
+    private Integer pageOf(String rel) {
+        String url = this.links.get(rel);
+        if (url == null) {
+            return null;
+        }
+        Matcher matcher = PAGE_PATTERN.matcher(url);
+        if (!matcher.find()) {
+            return null;
+        }
+        String digits = matcher.group(1);
+        Intrinsics.checkNotNull(digits);
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            // A page number beyond the int range is treated as absent rather than failing the caller.
+            return null;
+        }
+    }
+
     public static final class Companion {
         public Companion() {
         }
